When the host turns down a freeze-frame choice, the freeze panel forgets that the choice is still open. Backing out afterwards leaves the previewed effect on the scene, and saving again does nothing. A fresh pick made after a successful save is never saved either. A choice the host rejects should stay open, so that it can be saved again or withdrawn by going back, and every new pick should be savable. Once a choice is committed, withdrawn or reset, the host should no longer receive its old path, and a withdrawn effect must not be committed while the panel closes.

The fragment tracks an open choice in four fields: mFreeze holds the effect, mPath the path that came with the click, mIsChange says whether a preview may have to be withdrawn, and saved stops saveData from running twice. The trouble is that these fields are cleared at different moments, and some of them are cleared before the host has answered. The host's answer is the boolean that onFreeze returns, and both onSure and saveData leave early when it is false.

In onSure, mIsChange is set to false as the very first step. Only after that does the method call onFreeze with mFreeze and look at the result. On a rejection it returns, so the panel stays open with mFreeze intact, which is clearly meant to let the user carry on. But the flag that onBackPressed consults is already gone, so backing out skips the withdrawal and goes straight to onSure(false).

Take a pick that arrives with path "p", with the mask hidden and a host that answers false. Under the present lines mIsChange goes from true to false, onFreeze(mFreeze, "p", false) is refused, and a following back press only calls onSure(false). The previewed effect is never taken back. With the new behaviour mIsChange is still true after the refusal, so back calls onFreeze(null, "p", false) first and onSure(false) second.

saveData has the same early clearing and a second problem on top. It sets saved to true before asking the host and never takes that back. After a refusal, the next saveData call hits the guard at the top and returns at once, although mFreeze still holds an uncommitted effect. The existing comment there even describes this: further calls do nothing until a reset. For a method whose whole purpose is not to lose the choice, that is the wrong outcome.

The guard also outlives a successful save. Once saved is true, only creating the view, resuming or showing the fragment again clears it. If the user picks another effect in the same session, the new choice is held in mFreeze, yet saveData ignores it. A click is the moment when there is something new to save, so onItemClick is the natural place to clear the flag. I do that for every click, including the none entry, since choosing nothing is a choice too.

Since onSure and saveData contain the same commit logic line for line, I prefer one private method that performs the commit and reports whether it went through. Both callers then differ only in what they do with the answer: onSure notifies the host that the panel is finished, saveData decides about its guard. Moving the mIsChange reset in each copy would also work, but the two copies would stay free to drift apart, and this state is exactly where drift hurts.

The mask case has to keep its present meaning. While the mask is visible, null is sent instead of the selection and the host's return value is ignored, so the commit always counts as done. The shared method keeps that branch as it is and reports success from it. Only the branch with the mask hidden can report a rejection, and there it returns before touching any field, so the effect, its path and the change flag all survive.

For saveData I keep setting saved to true before the host is called and put it back to false when the commit is refused. Setting it only after success reads a little simpler, but it would open a window in which a nested saveData call from inside the host's onFreeze commits a second time. Today that nested call is stopped by the guard, and I see no reason to give that up. The handler calls saveData as a plain statement on its current fragment, so the method stays void and takes no arguments.

mPath is the other leftover. Today confirming, saving, backing out, switching scenes and showing the fragment again all set mFreeze to null but leave mPath alone. A later commit with nothing selected then sends null together with the path of an effect that is no longer chosen. A fragment on which nothing has been clicked sends null for both, so the host must already cope with that pair. Clearing the two fields together makes a reset fragment indistinguishable from a fresh one in this respect.

As an example, suppose a pick with path "p" is followed by a scene switch that resets the selection, and then the user confirms. The present lines call onFreeze(null, "p", false) at that point, because the reset only nulls mFreeze. The new lines call onFreeze(null, null, false). Whether the host looks at the path when the effect is null still has to be checked on its side, but sending an abandoned path cannot be the intention.

On a scene switch I deliberately leave mIsChange alone. That reset drops the selection without telling the host anything, so a preview may still be in place, and the flag is what lets a later back press withdraw it. This is why the helper that clears the selection does not touch the flag and leaves it to each caller. Showing the fragment again already sets the flag to false by itself, and that stays as it is.

onBackPressed has an ordering weakness as well. It withdraws the preview, then calls the listener's onSure(false), and nulls mFreeze only afterwards. If the host reacts to onSure by calling saveData on the panel it is leaving, the effect that was just withdrawn is still in mFreeze and is committed after all. Clearing the selection before notifying closes that gap and matches the order onSure already uses. I also reset mIsChange after the withdrawal, so a second back press does not withdraw the same effect twice; the return value remains -1.

There is one visible consequence of letting rejected saves be repeated: a host that keeps refusing is now asked each time saveData is called, where before it was asked once. If it shows a message on refusal, that message can probably appear again. I accept this, because each call is a real request to save something that is still unsaved. Where the first save is accepted and no click follows, a second call still does nothing.

A test with a fake listener can pin all this down. With onFreeze answering false, confirm followed by back must produce a call with a null effect and the original path before onSure(false), and two saveData calls must produce two commit attempts. With onFreeze answering true, two saveData calls give one attempt, and a click in between gives a second one. A listener that calls saveData from its onSure during a back press must only ever see a null effect there, and the path must be null after any completed commit or reset.

@@ -63,10 +63,14 @@
 
     private FreezeAdapter mFreezeAdapter;
     /**
-     * Set on every item click; onBackPressed reads it to decide whether the previewed effect must
-     * be withdrawn.
+     * Set when an effect is picked and cleared once the host accepts the choice, the preview is
+     * withdrawn or the fragment is shown again. A rejected commit leaves it set, because
+     * onBackPressed reads it to decide whether the previewed effect must be withdrawn.
      */
     private boolean mIsChange = false;//是否模式改变过
+    /**
+     * Path delivered with the last item click; cleared together with mFreeze by clearSelection.
+     */
     private String mPath;
     /**
      * Null means no effect is selected; while non-null, its time range is reused by the next
@@ -74,7 +78,8 @@
      */
     private EffectInfo mFreeze;//当前定格模式
     /**
-     * Makes saveData run once; onCreateView, onResume and showing the fragment again clear it.
+     * Makes saveData commit a choice only once; an item click, onCreateView, onResume and showing
+     * the fragment again clear it, and so does a commit that the host rejects.
      */
     private boolean saved = false;
 
@@ -202,6 +207,8 @@
             @Override
             public void onItemClick(int selPos, String path) {
                 mPath = path;
+                // A new choice must be saved even when an earlier one already was.
+                saved = false;
                 // Position 0 or an out-of-range position clears the selection; position 1 and
                 // above build an effect.
                 if (selPos > 0 && selPos < mEffectInfos.size()) {//0为none,1为图片的定格
@@ -284,20 +291,38 @@
         return fragment;
     }
 
-    private void onSure() {
-        if (mIsChange) {
-            mIsChange = false;
-        }
+    /**
+     * Drops the selected effect together with its path, so the host never gets the path of an
+     * effect that is no longer chosen. mIsChange is left to the caller, because the preview may
+     * still have to be withdrawn.
+     */
+    private void clearSelection() {
+        mFreeze = null;
+        mPath = null;
+    }
+
+    /**
+     * Hands the selection to the host. Returns false when the host rejects it; the selection, its
+     * path and mIsChange are then kept, so it can be committed again or withdrawn.
+     */
+    private boolean commitSelection() {
         // While the mask is shown (set in switchScene), null is committed instead of the
-        // selection; if the host rejects the commit, the fragment stays open and mFreeze is kept.
+        // selection, and the host's answer does not matter.
         if (mMask.getVisibility() == View.VISIBLE) {
             mListener.onFreeze(null, mPath, false);
-        } else {
-            if (!mListener.onFreeze(mFreeze, mPath, false)) {
-                return;
-            }
-        }
-        mFreeze = null;
+        } else if (!mListener.onFreeze(mFreeze, mPath, false)) {
+            return false;
+        }
+        mIsChange = false;
+        clearSelection();
+        return true;
+    }
+
+    private void onSure() {
+        // The fragment stays open when the host rejects the commit.
+        if (!commitSelection()) {
+            return;
+        }
         mListener.onSure(false);
     }
 
@@ -319,9 +344,12 @@
         // to the caller.
         if (mIsChange) {
             mListener.onFreeze(null, mPath, false);
-        }
+            mIsChange = false;
+        }
+        // Cleared before the host is notified, so a saveData call made while the panel closes
+        // cannot commit the withdrawn effect.
+        clearSelection();
         mListener.onSure(false);
-        mFreeze = null;
         return -1;
     }
 
@@ -363,7 +391,7 @@
             saved = false;
             mIsChange = false;
             mMask.setVisibility(View.GONE);
-            mFreeze = null;
+            clearSelection();
             mFreezeAdapter.setCheckItem(0);
         }
     }
@@ -375,26 +403,18 @@
     }
 
     /**
-     * Commits like onSure but does not call the listener's onSure.
+     * Commits like onSure but does not call the listener's onSure. After an accepted commit,
+     * further calls do nothing until the next item click or reset; a rejected one can be repeated.
      */
     public void saveData() {
         if (saved) {
             return;
         }
+        // Set before the host is called, so a nested call during the commit does nothing.
         saved = true;
-        if (mIsChange) {
-            mIsChange = false;
-        }
-        if (mMask.getVisibility() == View.VISIBLE) {
-            mListener.onFreeze(null, mPath, false);
-        } else {
-            // After a rejected commit, saved stays true, so further calls do nothing until a
-            // reset.
-            if (!mListener.onFreeze(mFreeze, mPath, false)) {
-                return;
-            }
-        }
-        mFreeze = null;
+        if (!commitSelection()) {
+            saved = false;
+        }
     }
 
     @Override
@@ -409,7 +429,9 @@
             } else {
                 mask.setVisibility(View.GONE);
             }
-            mFreeze = null;
+            // mIsChange stays as it is: the host has not been told to withdraw the preview, so
+            // onBackPressed still has to do it.
+            clearSelection();
             mFreezeAdapter.setCheckItem(0);
         }
     }
